An image can end up in the wrong conversation. The image tool looks up the current conversation while generation is already running, so if the user opens another chat before the picture is ready, it can be filed under that chat instead of the one that asked for it.

The picture should always belong to the conversation that was current when the call started, whatever the user opens meanwhile, and calls running at the same time must not affect each other. If looking up the conversation fails, that should surface at the start, before any picture is requested.

The tool keeps its collaborators in public final fields, and one of them, primaryBackend, is a ValueProvider: something to be asked, not a value. When execute runs, it builds an ImageGenerateExecution from the raw arguments and `this`, and hands that to withContext on IoDispatcher. What travels to the IO thread is therefore the live provider, and its answer depends on the moment someone asks.

The name suggests a backend, but that is not how it is consumed. The execution calls `imageTool.primaryBackend()`, casts the result to a nullable String, and uses it as the conversation id, with an empty string when there is none. So this provider decides which chat a finished picture belongs to, and the time of the read matters a great deal.

Nothing in execute fixes that time. The read happens somewhere inside the execution, after the switch to the IO dispatcher and probably close to the point where the image is saved, once the slow requests are over. Image generation is slow enough that a user can easily open another chat in the meantime. Even if the read came first in the execution, it would still follow a dispatch, so a gap would remain between the call and the answer.

Take a provider that answers "a" when execute is called and "b" a few seconds later, because the user has moved on. With the present lines the execution holds the registered tool, asks its provider late, gets "b", and the picture made for "a" is attributed to "b". With the new lines execute asks once before dispatching, gets "a", and the execution receives a tool whose provider returns "a" however often and however late it is asked.

The cure is to read the id once at the start of execute and make that answer stick for the whole call. The execution takes an ImageGenerateTool and reads everything through it, so the least intrusive way is to give it a tool that looks the same but has a constant provider. A private constructor copies context, sandbox, fallbackBackend and parametersSchema from the source tool and takes only the primary provider as new. Copying the finished schema also means a call does not build it again.

I considered storing the captured id in a field on the tool. That is worse than the present state: one registered instance probably serves every call, so two overlapping generations would overwrite each other's id. A separate object per call has no shared mutable state. If one call starts in "a" and another in "b", each execution carries its own constant and neither can disturb the other.

Adding the id to the JsonObject arguments is another option. It would mix an internal value into what the model supplied, and the execution would have to learn to look for it there. The view keeps the arguments raw, as the comment on execute promises, and leaves the execution's constructor and its reads valid exactly as they are written. The public three-argument constructor keeps its signature, so the code that registers the tool is unaffected.

A null id needs some care. If the provider returns null at the start, the constant provider returns null too, and the execution turns that into its empty string as before. I don't want to substitute a default here, because the rule would then live in two places. It also means that a call begun with no conversation stays that way, even if the user opens "b" while it is running, and that is the right reading of which chat asked for the picture.

A null provider is a different case. The execution checks for a missing context or sandbox and returns an error outcome for each, so a tool built without its parts can still answer politely today. Calling invoke on a null provider up front would replace that answer with a NullPointerException. The helper therefore returns `this` when there is no provider, which leaves such a tool to behave exactly as it does now.

Two consequences of reading early deserve mention. A provider that throws now does so from execute itself, before anything is dispatched, whereas today it fails inside the execution, possibly after the picture has been generated. I prefer the early failure, since nothing has been spent by then. The read also moves to the caller's thread, so the provider must be cheap; it probably only returns a piece of in-memory state, but that still has to be checked where the tool is registered. It is also now asked once per call even when the arguments later turn out to be unusable.

For the constant provider I use a lambda that captures the id. ValueProvider is called with no arguments and its result is cast by the reader, so an Object-valued lambda fits both the String and the null case. The comments need attention as well: the one on execute says the execution receives this tool, which stops being true, and the field and its static accessor should explain that the provider is live on the registered tool and fixed on the view. The accessor's body does not change, because returning the field of whichever tool it is given is already right.

A test should use a provider backed by a variable that also counts its reads. It should set "a", call execute with a dispatcher that holds the work back, switch to "b", release the work, and check that the result is attributed to "a" and that the provider was asked exactly once. A second case should start two calls under different ids and confirm that each keeps its own. A third should let the provider return null and confirm that the id stays empty after a later switch.

@@ -2,9 +2,10 @@
  * Generates images through whichever image backend is configured and hands the work to
  * ImageGenerateExecution on the IO dispatcher. The tool holds a context, a sandbox, a
  * caller-supplied primary backend provider and a fallback provider it creates itself. Static
- * accessors expose each of these to the execution code. One HTTP client with fixed timeouts is
- * shared by every instance through a static field. The schema requires prompt, and its other
- * properties come from ToolSchemaLambda5.
+ * accessors expose each of these to the execution code. Each call works on its own view of the
+ * tool, whose primary provider is fixed to the conversation that was current when the call began.
+ * One HTTP client with fixed timeouts is shared by every instance through a static field. The
+ * schema requires prompt, and its other properties come from ToolSchemaLambda5.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -46,6 +47,11 @@
 
     public final Context context;
     public final LinuxSandbox sandbox;
+    /**
+     * Supplies the id of the conversation a generated image belongs to. On the registered tool it
+     * is live, so two reads may give different ids; on the view made for a single call it always
+     * returns the id that was read when that call began.
+     */
     public final ValueProvider primaryBackend;
     public final ValueProvider fallbackBackend;
     public final JsonObject parametersSchema;
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Makes the view of a tool that one call works on. Everything except the primary provider is
+     * taken over from source as it is, including the fallback provider and the finished schema.
+     */
+    private ImageGenerateTool(ImageGenerateTool source, ValueProvider primaryBackend) {
+        super();
+        this.context = source.context;
+        this.sandbox = source.sandbox;
+        this.primaryBackend = primaryBackend;
+        this.fallbackBackend = source.fallbackBackend;
+        this.parametersSchema = source.parametersSchema;
+    }
+
+    /**
      * Each static accessor only returns the matching field of the given tool.
      */
     public static final Context contextOf(ImageGenerateTool tool) {
@@ -90,12 +109,33 @@
         return tool.fallbackBackend;
     }
 
+    /**
+     * The tool an execution holds is the view made for its call, so the provider returned for it
+     * keeps giving the same conversation id. For the registered tool this is the live provider.
+     */
     public static final ValueProvider primaryBackendOf(ImageGenerateTool tool) {
         return tool.primaryBackend;
     }
 
     public static final LinuxSandbox sandboxOf(ImageGenerateTool tool) {
         return tool.sandbox;
+    }
+
+    /**
+     * Reads the conversation id once and returns a view of this tool that keeps answering with it.
+     * Every call gets a view of its own, so calls that overlap cannot change each other's
+     * conversation.
+     */
+    private ImageGenerateTool pinnedToCurrentConversation() {
+        ValueProvider live = this.primaryBackend;
+        if (live == null) {
+            // Nothing to read here; the execution reports missing parts of the tool itself.
+            return this;
+        }
+        // A null id stays null, because the execution has its own default for it.
+        final Object conversationId = live.invoke();
+        ValueProvider pinned = () -> conversationId;
+        return new ImageGenerateTool(this, pinned);
     }
 
     @Override
@@ -115,11 +155,15 @@
 
     /**
      * withContext runs ImageGenerateExecution on IoDispatcher so that network work never blocks
-     * the caller's thread. The execution receives the raw arguments and this tool.
+     * the caller's thread. The execution receives the raw arguments and a view of this tool that
+     * is fixed to the current conversation. The conversation is read here, before the switch to
+     * the IO thread, because the user may open another one while the image is being generated.
      */
     @Override
     public Object execute(JsonObject args, ContextualContinuation $completion) {
+        // 先固定当前对话：生成期间用户可能切换到别的对话
+        ImageGenerateTool pinnedTool = pinnedToCurrentConversation();
         // 网络请求放到 IO 线程执行
-        return ChatUiHelpers.withContext(IoDispatcher.INSTANCE, new ImageGenerateExecution(args, this, null), $completion);
+        return ChatUiHelpers.withContext(IoDispatcher.INSTANCE, new ImageGenerateExecution(args, pinnedTool, null), $completion);
     }
 }
